A Prepay object's change mask only ever grows. Setting a column back to the value it was loaded with leaves the column marked, so sync rewrites a column that never changed. Assigning null to a column that is already null marks it as changed as well. There is no way to ask which columns are marked, and no way to discard edits without building the object again. Change tracking should compare against the loaded values, and it should follow a new baseline after the mask is reset. Callers need a way to see which columns changed and a way to roll those changes back.

Each data setter, such as setCust_No or setPrep_Amt, decides whether to mark its column by comparing the incoming value with the value currently stored. If the stored value is null, or differs, it ORs in the column's bit from Schema().getColumnOrdinal. Nothing ever clears a single bit. The only way to drop marks is setSyncUpdate, which replaces the whole mask. The mask therefore records "a setter once saw a different value", not "this column now differs from what the database holds".

Two flaws follow from that comparison. The first is reverting. Take a row loaded with Cust_No 3 and a mask of 0, and say Cust_No has ordinal 2. Calling setCust_No(7) makes the mask 4. Calling setCust_No(3) then compares 7 with 3, finds them unequal, and the mask stays 4. Sync will send a Cust_No update for a value identical to the stored one.

The second is the null test. It is written as "current is null or not equal", so assigning null over null marks the column. The existing comment even says so. A form that writes back an untouched empty Prep_Bal would flag it.

The fix I want is a baseline: the values the object was built with, plus the mask it was built with. The cursor, stream and explicit-value constructors each take a snapshot once their fields are filled. The default constructor needs nothing extra, because the baseline fields start null and the baseline mask starts at 0, which matches the initial field values.

The setters then share one rule, placed in a private helper so the six setters stay one-liners. If the new value equals the baseline value and the column's bit was clear in the baseline mask, the bit is cleared. Otherwise, if the new value differs from the current value, the bit is set. Otherwise the mask is left alone. Equality goes through a null-safe comparison, so null over null is simply "equal to current" and never marks anything.

The baseline-mask condition matters. A cursor row can arrive with bits already set, because an earlier edit was saved locally but not yet synced. In that case the loaded value is itself the unsynced change. Setting the column back to it must keep the bit, or the pending change would be lost. So reverting only clears a bit that was clear at load.

I considered a simpler fix: keep comparing against the current value and just repair the null test. That handles null over null but not the revert case, which needs memory of the loaded value. I also considered storing a per-column "dirty" flag separate from _syncUpdate. That would duplicate state the sync layer already reads, and the two could drift apart. Keeping the mask as the single record, and only making its bits more exact, changes no stored or serialized format. The cursor layout and the stream order stay exactly as they are.

setSyncUpdate needs more thought. The sync-setter comment says setSyncUpdate(0L) clears every recorded change, and that is presumably what happens after a successful sync. At that point the values in memory are what the server holds. If the baseline still held the originally loaded values, a later revert to those old values would wrongly clear a bit for a real change. So setSyncUpdate stores the mask and then re-snapshots the baseline from the current values and the new mask. Its behaviour as seen through getSyncUpdate is unchanged. It just becomes the point where "unchanged" is redefined, and I document that on the method.

The explicit-value constructor gets the same snapshot. Its old text has to be matched on the three sync assignments together, because the line assigning _syncUpdate from the parameter also appears in setSyncUpdate.

For callers, I add four small public methods. isColumnChanged takes a column name and tests its bit. getChangedColumns walks a fixed list of the six tracked data column names and returns those whose bits are set, in list order. hasChanges reports a non-zero mask. rejectChanges restores every data field and the mask from the baseline. The column list lives in the class as a constant matching the names the setters already pass to getColumnOrdinal. The sync columns stay out of it, since their setters never set a column bit in the mask. None of these methods read or write the database, and they rely on nothing beyond Schema() and ArrayList, both already used here.

Edge cases. A null mask after setSyncUpdate(null) would already break every setter today. The snapshot reads such a mask as 0 so that taking the baseline itself does not throw. Double comparison keeps the existing equals semantics, so NaN equals NaN and 0.0 differs from -0.0, exactly as before. A brand-new object from the default constructor now does not mark a column when a caller sets it to null. Before, it did. For inserted rows the mask is presumably not what drives the write, so I expect no effect there, but this is a visible difference for anyone reading the mask.

Two more examples under the new rule. Load a row with Prep_Bal null and mask 0, then call setPrep_Bal(null). The current code marks the column. The new code sees the value equals the baseline with a clear baseline bit and leaves the mask at 0. Load a row with PrepCode "A" and the PrepCode bit already set, then call setPrepCode("B") followed by setPrepCode("A"). The bit stays set throughout, because the baseline mask had it. rejectChanges afterwards restores "A" and the loaded mask.

The comment on the _syncUpdate field needs rewording, since a bit now means "differs from what was last synced". The explanatory comment inside setCust_No describes the old null-marking behaviour and goes away along with that behaviour.

Tests should cover the following:
- reverting to the loaded value clears the bit only when the bit was clear at load;
- null over null does not mark;
- a real change still sets exactly its ordinal's bit;
- after setSyncUpdate(0L), reverting to a pre-sync value marks the column;
- getChangedColumns returns names in the fixed order;
- rejectChanges restores both the values and the mask for objects built from a cursor and from a stream.

Serialize and the stream constructor must still round-trip byte for byte.

@@ -27,10 +27,29 @@
 	private Boolean _syncDelete = Boolean.valueOf("false");
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
-	 * Bitmask of changed columns: bit n set means the column with ordinal n was changed by a
-	 * setter; 0 means no change recorded.
+	 * Bitmask of changed columns: bit n set means the column with ordinal n differs from the value
+	 * last synced, either because a setter changed it or because the bit was already set when the
+	 * row was loaded; 0 means no change recorded.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
+
+	/**
+	 * Names of the data columns whose changes are tracked in _syncUpdate; the sync columns are not
+	 * tracked.
+	 */
+	private static final String[] TRACKED_COLUMNS = { "Cust_No", "Prep_Amt", "Prep_Bal", "PrepayID", "PrepCode", "Reserved" };
+
+	/**
+	 * Baseline the setters compare against: the values the object was built with, or held at the
+	 * last call to setSyncUpdate, together with the mask at that moment.
+	 */
+	private Integer _original_cust_No = null;
+	private Double _original_prep_Amt = null;
+	private Double _original_prep_Bal = null;
+	private Integer _original_prepayID = null;
+	private String _original_prepCode = null;
+	private Double _original_reserved = null;
+	private long _originalSyncUpdate = 0L;
 
 	private com.evdevia.database.datatables.Prepay _schema = null;
 
@@ -64,6 +83,7 @@
 		_syncDelete = cursor.getInt(6) != 0;
 		_syncInsert = cursor.getInt(7) != 0;
 		_syncUpdate = cursor.getLong(8);
+		rememberOriginalValues();
 	}
 
 	/**
@@ -88,6 +108,7 @@
 		_syncDelete = stream.readBoolean();
 		_syncInsert = stream.readBoolean();
 		_syncUpdate = stream.readLong();
+		rememberOriginalValues();
 	}
 
 	public Prepay(Integer cust_No, Double prep_Amt, Double prep_Bal, Integer prepayID, String prepCode, Double reserved, Boolean syncDelete, Boolean syncInsert, Long syncUpdate) {
@@ -100,6 +121,7 @@
 		_syncDelete = syncDelete;
 		_syncInsert = syncInsert;
 		_syncUpdate = syncUpdate;
+		rememberOriginalValues();
 	}
 
 	/**
@@ -112,19 +134,45 @@
 		return _schema;
 	}
 
+	/**
+	 * Copies the current data values and mask into the baseline that the setters and
+	 * rejectChanges compare against.
+	 */
+	private void rememberOriginalValues() {
+		_original_cust_No = _cust_No;
+		_original_prep_Amt = _prep_Amt;
+		_original_prep_Bal = _prep_Bal;
+		_original_prepayID = _prepayID;
+		_original_prepCode = _prepCode;
+		_original_reserved = _reserved;
+		_originalSyncUpdate = _syncUpdate == null ? 0L : _syncUpdate.longValue();
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Updates the column's bit in _syncUpdate for a setter that is about to store newValue. Going
+	 * back to the baseline value clears the bit, unless the bit was already set in the baseline
+	 * mask, because then the baseline itself is still unsynced. Any other real change sets the
+	 * bit, and storing the value already held leaves the mask alone, null over null included.
+	 */
+	private void trackColumn(String columnName, Object originalValue, Object currentValue, Object newValue) {
+		long bit = 1L << Schema().getColumnOrdinal(columnName);
+		if (valuesEqual(originalValue, newValue) && (_originalSyncUpdate & bit) == 0) {
+			_syncUpdate &= ~bit;
+		} else if (!valuesEqual(currentValue, newValue)) {
+			_syncUpdate |= bit;
+		}
+	}
+
 	public Integer getCust_No() {
 		return _cust_No;
 	}
 
 	public void setCust_No(Integer cust_No) {
-		// Marks the column whenever the current value is null or differs, so setting 3 over 3
-		// leaves the mask alone while setting null over null still marks it; the value is stored
-		// either way.
-		if (_cust_No == null || !_cust_No.equals(cust_No)) {
-			// With ordinal 2 this ORs in 1L << 2 = 4; the long shift gives ordinals 0 to 63 their
-			// own bits.
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Cust_No");
-		}
+		trackColumn("Cust_No", _original_cust_No, _cust_No, cust_No);
 		_cust_No = cust_No;
 	}
 
@@ -133,9 +181,7 @@
 	}
 
 	public void setPrep_Amt(Double prep_Amt) {
-		if (_prep_Amt == null || !_prep_Amt.equals(prep_Amt)) {
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Prep_Amt");
-		}
+		trackColumn("Prep_Amt", _original_prep_Amt, _prep_Amt, prep_Amt);
 		_prep_Amt = prep_Amt;
 	}
 
@@ -144,9 +190,7 @@
 	}
 
 	public void setPrep_Bal(Double prep_Bal) {
-		if (_prep_Bal == null || !_prep_Bal.equals(prep_Bal)) {
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Prep_Bal");
-		}
+		trackColumn("Prep_Bal", _original_prep_Bal, _prep_Bal, prep_Bal);
 		_prep_Bal = prep_Bal;
 	}
 
@@ -155,9 +199,7 @@
 	}
 
 	public void setPrepayID(Integer prepayID) {
-		if (_prepayID == null || !_prepayID.equals(prepayID)) {
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("PrepayID");
-		}
+		trackColumn("PrepayID", _original_prepayID, _prepayID, prepayID);
 		_prepayID = prepayID;
 	}
 
@@ -166,9 +208,7 @@
 	}
 
 	public void setPrepCode(String prepCode) {
-		if (_prepCode == null || !_prepCode.equals(prepCode)) {
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("PrepCode");
-		}
+		trackColumn("PrepCode", _original_prepCode, _prepCode, prepCode);
 		_prepCode = prepCode;
 	}
 
@@ -177,9 +217,7 @@
 	}
 
 	public void setReserved(Double reserved) {
-		if (_reserved == null || !_reserved.equals(reserved)) {
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Reserved");
-		}
+		trackColumn("Reserved", _original_reserved, _reserved, reserved);
 		_reserved = reserved;
 	}
 
@@ -207,8 +245,52 @@
 		return _syncUpdate;
 	}
 
+	/**
+	 * Replaces the mask and makes the current values and the new mask the baseline, so after
+	 * setSyncUpdate(0L) a later setter marks a column relative to the values held now rather than
+	 * to those the object was loaded with.
+	 */
 	public void setSyncUpdate(Long syncUpdate) {
 		_syncUpdate = syncUpdate;
+		rememberOriginalValues();
+	}
+
+	/**
+	 * True when the bit for the named column is set in the change mask.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		return (_syncUpdate & (1L << Schema().getColumnOrdinal(columnName))) != 0;
+	}
+
+	/**
+	 * Names of the tracked data columns whose bits are set, in column order.
+	 */
+	public ArrayList<String> getChangedColumns() {
+		ArrayList<String> retVal = new ArrayList<String>();
+		for (String columnName : TRACKED_COLUMNS) {
+			if (isColumnChanged(columnName)) {
+				retVal.add(columnName);
+			}
+		}
+		return retVal;
+	}
+
+	public boolean hasChanges() {
+		return _syncUpdate != 0;
+	}
+
+	/**
+	 * Restores every data column and the change mask to the baseline, discarding setter changes
+	 * made since the object was built or since the last call to setSyncUpdate.
+	 */
+	public void rejectChanges() {
+		_cust_No = _original_cust_No;
+		_prep_Amt = _original_prep_Amt;
+		_prep_Bal = _original_prep_Bal;
+		_prepayID = _original_prepayID;
+		_prepCode = _original_prepCode;
+		_reserved = _original_reserved;
+		_syncUpdate = _originalSyncUpdate;
 	}
 
 		// Parents
